The component ends with three provider adapters, for the app environment, the image loader and the error handler. They repeat the same field, constructor and null-checking get() almost line for line, and only the AppComponent method they call differs. Any change to the null check or its message has to be made three times and can drift. The image-loader adapter's name also does not say what it supplies. Every get() must keep its current behaviour: it calls the AppComponent each time, and a null result is rejected with the same message.

The three private static classes at the bottom of the component are near copies. AppConfigProvider, CourseAppProvider and RxErrorHandlerProvider each implement javax.inject.Provider of one type. Each keeps a final AppComponent field and assigns it in a package-private constructor. Each get() calls one AppComponent method, passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. Only the method called and the type parameter differ: appEnvironment(), imageLoader() and errorHandler().

That gives the null-check policy three copies. If anyone changes the message or decides one of these values may be absent, they have to remember all three classes. A fourth AppComponent-backed dependency would mean pasting the block a fourth time. The Javadocs already show the strain. The image-loader and error-handler comments refer to "the same null check" and "same adapter", so the shared behaviour is only described on the first class and never actually shared in code.

I want the shared part written once: the stored AppComponent, the call through to it, and the checkNotNull. Each adapter should state only which AppComponent method it reads. An abstract generic base class, AppComponentProvider<T>, fits. It holds the field, takes it in its constructor, and implements get() by calling an abstract provide(AppComponent) hook and then running the existing null check. The three adapters extend it, forward their constructor argument with super, and override provide with a single return of the matching component method.

The code suggests other approaches. A lambda or method reference passed into one generic adapter would be shortest. This is an Android module, and the file uses no Java 8 constructs anywhere, so I would rather not depend on the source level. I could write anonymous Provider subclasses inline in initialize. That would move the adapter code into the method that is supposed to show only the wiring order, and anonymous classes created there would hold a reference to the component instance. Today's adapters are static and do not. A single adapter switching on a kind tag would bring back a branch for every type and lose the type parameter. Named static subclasses of a small base keep the wiring in initialize readable and keep the adapters free of any link to the enclosing component.

Behaviour has to stay exactly as it is. The current get() calls checkNotNull and then returns its own local variable rather than the value checkNotNull hands back. The base class keeps that shape so nothing subtle changes. None of these adapters is wrapped in DoubleCheck, and the base class adds no memoizing, so every get() still reaches the AppComponent. That matters for the error handler: CourseSignUpPresenter_Factory receives rxErrorHandlerProvider directly, and the presenter provider itself is not cached. The provide hook takes the AppComponent as a parameter, so the base field can stay private and subclasses never touch it directly.

Here is an example with the error handler. Suppose appComponent.errorHandler() returns some handler h. Under the present lines, RxErrorHandlerProvider.get() stores h, checks it and returns h. Under the new lines, AppComponentProvider.get() calls provide(appComponent), which returns appComponent.errorHandler(), so it receives h, checks it and returns h. Calling get() twice asks the component twice in both versions.

Now the null case. If appComponent.imageLoader() returns null, the present CourseAppProvider.get() passes null to checkNotNull, which throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". The new get() passes the same null with the same literal message. The exception type and text are identical, and the only difference is that the throwing get() frame in the stack trace now names AppComponentProvider instead of CourseAppProvider.

While I am in these classes, I am renaming CourseAppProvider to ImageLoaderProvider. The old name says nothing about ImageLoader3, which is what it supplies, and it sits beside AppConfigProvider in a way that suggests some app-level configuration. The class is private and nested, so nothing outside the component can refer to it. The single construction site in initialize, where imageLoaderProvider is assigned, has to use the new name. The field name imageLoaderProvider stays, and so does its place in the initialize order, after the presenter factory and before the members injector.

The error-handler type is written as me.jessyan.rxerrorhandler.core.RxErrorHandler in full in the field declaration and in every reference inside its adapter. Once the adapter shrinks to a constructor and a one-line provide, that long name dominates the class. I am importing RxErrorHandler next to the existing dagger.internal.MembersInjectors import and using the simple name in the field and in the adapter. This changes no types and no signatures, only the spelling. The import stays in alphabetical order after the dagger import, matching the existing grouping.

The Javadocs need attention. The AppConfigProvider comment currently says it adapts appEnvironment() and that a null result makes checkNotNull throw. After the change, that second claim belongs to the base class, so I am moving the explanation onto AppComponentProvider. The AppConfigProvider comment will then say only that it supplies appEnvironment() through the shared adapter. The image-loader comment, "with the same null check, uncached", stays true. The error-handler comment about not being wrapped in DoubleCheck and calling the AppComponent on every get() also stays true, because the base does no caching. I am leaving both of those as they are.

Everything outside these adapters stays as it is. The builder checks ServiceModule before AppComponent with the same messages. The DoubleCheck wrapping of the StateRepo, StateApi and ActionView providers is unchanged, as are the ordering constraints in initialize and inject. CourseDetailNoJoinActivity calls CourseDetailNoJoinComponent.builder(), and that entry point and everything it returns keep working unchanged, because the change touches only private nested classes and a private construction line. The component does not implement any interface method differently.

There is one edge case to consider: a subclass whose provide throws. The exception passes straight through get(), exactly as an exception from appComponent.imageLoader() passes through today, because the base class catches nothing. Another is a future subclass that legitimately wants to allow null. The base would reject it, which matches the existing comment that these are non-@Nullable component methods. Such a dependency should not extend this base at all.

A test for this part of the component would build it with a stub AppComponent and a ServiceModule. It should check three things. Each adapter returns the exact instance its component method returns. A null from appEnvironment(), imageLoader() or errorHandler() raises a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Two consecutive get() calls on the error-handler and image-loader providers reach the stub twice, which pins down that no memoizing crept in. Driving these through inject on a CourseDetailNoJoinActivity would also confirm that initialize still wires the renamed adapter.

@@ -25,6 +25,7 @@
 import com.privetia.tsinghuaeclass.impl.StateRepoFactory;
 
 import dagger.internal.MembersInjectors;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Provider fields are set only in initialize, so each DoubleCheck cache belongs to this instance
@@ -47,7 +48,7 @@
 
 	private javax.inject.Provider<ActionView> actionViewProvider;
 
-	private javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> rxErrorHandlerProvider;
+	private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
 
 	private javax.inject.Provider<CourseSignUpPresenter> courseSignUpPresenterProvider;
 
@@ -90,7 +91,7 @@
 		this.courseSignUpPresenterProvider = CourseSignUpPresenter_Factory.create(MembersInjectors.noOp(),
 				stateApiProvider, actionViewProvider, rxErrorHandlerProvider);
 
-		this.imageLoaderProvider = new CourseAppProvider(builder.appComponent);
+		this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
 		this.courseDetailNoJoinActivityInjector = CourseDetailNoJoinActivityMembersInjector
 				.create(courseSignUpPresenterProvider, imageLoaderProvider);
@@ -140,39 +141,55 @@
 	}
 
 	/**
-	 * Adapts appComponent.appEnvironment() to a Provider; a null result makes checkNotNull throw
-	 * NullPointerException with the given message rather than pass null on.
-	 */
-	private static class AppConfigProvider implements javax.inject.Provider<AppEnvironment> {
+	 * Shared adapter from an AppComponent method to a Provider; get() asks the subclass for the
+	 * value, and a null result makes checkNotNull throw NullPointerException with the given
+	 * message rather than pass null on. Nothing is cached, so every get() reaches the AppComponent.
+	 */
+	private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
 		private final AppComponent appComponent;
 
-		AppConfigProvider(AppComponent appComponent) {
+		AppComponentProvider(AppComponent appComponent) {
 			this.appComponent = appComponent;
 		}
 
-		@Override
-		public AppEnvironment get() {
-			AppEnvironment returnValue = appComponent.appEnvironment();
+		/**
+		 * Reads the value from the AppComponent; a null return is rejected by get().
+		 */
+		abstract T provide(AppComponent appComponent);
+
+		@Override
+		public T get() {
+			T returnValue = provide(appComponent);
 			dagger.internal.Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
 			return returnValue;
 		}
 	}
 
 	/**
+	 * Supplies appComponent.appEnvironment() through the shared adapter.
+	 */
+	private static class AppConfigProvider extends AppComponentProvider<AppEnvironment> {
+		AppConfigProvider(AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		AppEnvironment provide(AppComponent appComponent) {
+			return appComponent.appEnvironment();
+		}
+	}
+
+	/**
 	 * Supplies appComponent.imageLoader() with the same null check, uncached.
 	 */
-	private static class CourseAppProvider implements javax.inject.Provider<ImageLoader3> {
-		private final AppComponent appComponent;
-
-		CourseAppProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public ImageLoader3 get() {
-			ImageLoader3 returnValue = appComponent.imageLoader();
-			dagger.internal.Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
-			return returnValue;
+	private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader3> {
+		ImageLoaderProvider(AppComponent appComponent) {
+			super(appComponent);
+		}
+
+		@Override
+		ImageLoader3 provide(AppComponent appComponent) {
+			return appComponent.imageLoader();
 		}
 	}
 
@@ -180,18 +197,14 @@
 	 * Same adapter for errorHandler(); it is not wrapped in DoubleCheck, so every get() calls the
 	 * AppComponent again.
 	 */
-	private static class RxErrorHandlerProvider implements javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-		private final AppComponent appComponent;
-
+	private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 		RxErrorHandlerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-			me.jessyan.rxerrorhandler.core.RxErrorHandler returnValue = appComponent.errorHandler();
-			dagger.internal.Preconditions.checkNotNull(returnValue, "Cannot return null from a non-@Nullable component method");
-			return returnValue;
+			super(appComponent);
+		}
+
+		@Override
+		RxErrorHandler provide(AppComponent appComponent) {
+			return appComponent.errorHandler();
 		}
 	}
 }
